The monthly downline screen comes up completely empty when a single member in the result lacks any one field, even though every other member is fine. One incomplete record should not hide the rest. Members with missing or null name, generation or designation should be listed with that text blank, and a missing, null or blank percentage or BV figure should count as 0 so the list can still parse it. An entry that is not an object, or has no Regid or Idno, should be left out while the others keep their position numbers. Complete records must look as they do now.

The loop in setData reads every field of every element with getString, and getJSONObject fetches the element itself. Both throw a JSONException when what they ask for is absent. The comment above the PGBV line states the consequence outright: one element lacking any key ends the loop in the catch, and no adapter is attached. So the failure is out of proportion to its cause. A downline of forty members with one designation missing shows none of them.

There is a second, quieter gap in the same lines. On Android, getString does not throw for a key that is present with a JSON null; it hands back the four-letter text "null". The method comment says the BV figures and Percentage must be numbers because the adapter parses them. A null PGBV therefore gets past this method and reaches the adapter as text that is no number, and so does an empty string. If I only cured the missing keys, I would leave that path as it is, and more incomplete records would get as far as it.

I split the fields by what they are for. Regid and Idno say which member a row is about. Name, Generation and DesgName are text to show. Percentage and the four BV values are figures to be parsed. Each group needs its own answer to an absent value, and a single fallback for all ten keys would be wrong for at least one of them: an empty string breaks parsing, and a zero makes no sense as a name.

For the display text, absent or null becomes an empty string. For the figures, absent, null or blank becomes "0", which is safe whether the adapter parses whole numbers or decimals. A zero does say a little more than the data does, since the server may have meant "unknown". I accept that, because the row has to hold something that parses, and a member with no recorded volume is most naturally read as having none.

An element without Regid or Idno is different. A row that cannot say whose it is would be of no use, and the pay number and PGBV details probably depend on knowing the member, so I leave such elements out. The same goes for an array entry that is not an object at all. Using optJSONObject gives null there instead of an exception, so one check covers all of these cases and the loop moves on to the next element.

The obvious alternative is a try and catch around the body of the loop. That would save the other rows, but it would drop a member merely for lacking a designation, and it would do nothing for null or blank figures, since those raise nothing here. Deciding per field keeps as many members on screen as the data allows, and it leaves the existing outer try to deal with a result that is not a valid array.

Take two elements, the first complete and the second lacking DesgName. Under the present lines the first is added to the list, the second throws at DesgName, and nothing is shown. Under the new lines both are added, the second with an empty designation. Now take an element whose PGBV is null: today setPgbv receives "null", and afterwards it receives "0". A PGBV of "12.50" arrives as "12.50" in both cases, because a value that is not blank is returned exactly as it was read.

I do not try to repair figures that are present but are not numbers, such as "n/a". Turning those into zero would hide a real amount sent in an unexpected format, so the requirement that a supplied figure be numeric still stands and the method comment should keep saying so. Trimming is used only to decide whether a value is blank, and never changes what is passed on.

Sno stays the position in the array, i + 1. If the second of three elements has no Idno, the remaining rows are numbered 1 and 3. Renumbering would be tidier, but the gap is a useful hint that something was left out, and it keeps each number tied to the report. For a report with no omissions the numbering is the same as today. The comments that promise one row per element, and the one that describes the loop ending early, have to be rewritten to match.

A test should pin down a complete array coming through unchanged, a missing DesgName giving a blank, a missing, null and empty PGBV each giving "0", and an element without Regid being skipped while its neighbours keep positions 1 and 3. The screen is opened from MnthlyDownlineTrackDialog through an ordinary Intent, and nothing about how it is started has to change.

@@ -2,7 +2,8 @@
  * Builds the monthly downline list from the report array and hands it to
  * MonthlyDwnlineTrackAdapter together with the pay number. onCreate reads both extras, prepares
  * the RecyclerView and calls setData. setData maps each element's fields into a
- * MonthlyDownlineTrackData and attaches the adapter once the loop ends.
+ * MonthlyDownlineTrackData and attaches the adapter once the loop ends. An element that names no
+ * member is left out; other gaps in an element are filled with a blank or a zero.
  */
 package com.norbelor.dearlife.Main;
 
@@ -58,15 +59,21 @@
     }
 
     /**
-     * One row per array element, in order; Sno is the 1-based position. The BV figures and
-     * Percentage must be numbers, since the adapter parses them.
+     * One row per array element that has a Regid and an Idno, in order; Sno is the 1-based
+     * position in the array, so an element left out leaves a gap in the numbers. The BV figures
+     * and Percentage must be numbers where they are given, since the adapter parses them; where
+     * they are not given they count as 0.
      */
     private void setData() {
         try {
             // A missing or malformed extra throws here and the list stays empty.
             JSONArray jsonArray = new JSONArray(result_str);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Without these two the row would not say which member it is about.
+                if (jsonObject == null || jsonObject.isNull("Regid") || jsonObject.isNull("Idno")) {
+                    continue;
+                }
                 MonthlyDownlineTrackData data = new MonthlyDownlineTrackData();
                 data.setSno(String.valueOf(i + 1));
                 // Several JSON keys map to setters with other names: Regid to setRowsRegid, Idno
@@ -74,16 +81,16 @@
                 // BV keys to setSelfbv, setGroupbv, setTotbv and setPgbv.
                 data.setRowsRegid(jsonObject.getString("Regid"));
                 data.setUserid(jsonObject.getString("Idno"));
-                data.setName(jsonObject.getString("Name"));
-                data.setGenration(jsonObject.getString("Generation"));
-                data.setPercentage(jsonObject.getString("Percentage"));
-                data.setQlifydisgname(jsonObject.getString("DesgName"));
-                data.setSelfbv(jsonObject.getString("SelfBV"));
-                data.setGroupbv(jsonObject.getString("GroupBV"));
-                data.setTotbv(jsonObject.getString("TotalBV"));
-                // Every value goes through getString, so one element lacking any key ends the loop
-                // in the catch and no adapter is attached.
-                data.setPgbv(jsonObject.getString("PGBV"));
+                // The remaining values may be absent: one incomplete element must not keep the
+                // other members off the screen.
+                data.setName(readText(jsonObject, "Name"));
+                data.setGenration(readText(jsonObject, "Generation"));
+                data.setPercentage(readFigure(jsonObject, "Percentage"));
+                data.setQlifydisgname(readText(jsonObject, "DesgName"));
+                data.setSelfbv(readFigure(jsonObject, "SelfBV"));
+                data.setGroupbv(readFigure(jsonObject, "GroupBV"));
+                data.setTotbv(readFigure(jsonObject, "TotalBV"));
+                data.setPgbv(readFigure(jsonObject, "PGBV"));
 
                 monthlyDownlineTrackDataArrayList.add(data);
             }
@@ -95,6 +102,28 @@
         }
     }
 
+    /**
+     * The value as text, or "" when the key is absent or holds a JSON null.
+     */
+    private String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * The value as text for the adapter to parse, or "0" when it is absent, null or blank. Any
+     * other value is returned as it was sent.
+     */
+    private String readFigure(JSONObject jsonObject, String key) throws JSONException {
+        String figure = readText(jsonObject, key);
+        if (figure.trim().isEmpty()) {
+            return "0";
+        }
+        return figure;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up behaves as Back.
